The exam list keeps every tap to itself. The empty-state row does not react at all, so a user with an empty list cannot use it to ask for a reload. A tap on an exam card that carries no command is silently ignored, and the hosting screen never learns that any card was tapped. Let the host optionally be told about taps on the empty state and on exam cards, including whether the card had a page to open. Cards must still open their page as now, and a host that does not opt in must see no difference.

This class decides what a tap in the exam list does, and today it decides alone. The click handler in the exam card's `populate` reads `unit.getCmds()`, sends the first command to `ExamCenterGoPageHelper.goPage` if there is one, and ends. Nothing flows back to whoever created the intermediary. The empty-state holder is a bare anonymous `RecyclerView.ViewHolder`, and `populateViewHolder` skips it because it is not an `ExamViewHolder`, so no click handler is ever attached to it in code.

That leaves two dead spots. On an empty list, the natural gesture is to tap the placeholder to try again, and nothing here can pass that gesture on. On a card whose command list is empty, the tap vanishes with no message. The intermediary is the wrong place to fix either by itself: it holds a `Context` and a list, but it does not load data and has no say in which message suits the screen. The host does.

So I want an optional listener with two callbacks, one for exam cards and one for the empty state. `ExamCenterListFragment` builds this object with just a context and then calls `setDataList` on it, so I keep the constructor as it is and add a setter beside the existing one. The field starts as null and every path checks it, which means the fragment compiles and behaves as it does today until it chooses to register something.

For exam cards I considered letting the listener replace the navigation, or return a boolean to consume the tap. I reject both: opening the first command is this class's job, and a host that only wants to know about the tap should not have to reimplement it or remember the right return value. The callback therefore runs after the page has been handed to the helper, and it carries the unit and a `hasPage` flag. I avoid calling the flag "opened", because `goPage` is called as a plain statement and I have no result from it; all I can honestly report is whether there was a command to send.

Take a unit whose commands are `["cmd-a", "cmd-b"]`. Under the present lines a tap calls `goPage` with `"cmd-a"` and stops. Under the new ones it makes the same call, then `onExamClick(unit, true)` if a listener is set. With an empty command list, the present handler does nothing at all; the new one still opens nothing but reports `onExamClick(unit, false)`, so the host can explain why the card does not respond. With no listener, both cases end exactly where they end now.

The empty state needs a named holder. `populateViewHolder` has to recognise it in order to bind it, and an anonymous subclass gives me nothing to test against. Asking the holder for its view type would be an alternative, but this object sits behind a header and footer adapter that may well use type codes of its own, so an `instanceof` check that mirrors the existing one is safer. The comments about the bare subclass and about holders being left as inflated both stop being true, as does the file's opening description, so they change too.

Clickability is the subtle part. Calling `setOnClickListener` on an Android view makes it clickable, which can bring press feedback and change what accessibility services announce. A placeholder that looks tappable and does nothing would be a regression for hosts that never opt in. For that reason the empty holder attaches its handler only during binding and only when a listener exists; otherwise it returns at once and the row stays as inflated.

The consequence is that a listener registered after the empty row is already bound takes effect for that row at its next bind. I state this on the setter rather than trying to notify an adapter this class holds no reference to. Exam cards do not have the limitation, since their handler is always attached and looks up the field when tapped.

Clearing the listener is the opposite case. An empty row that was bound while one was set keeps its click handler, so the handler checks the field again at tap time and does nothing if it is null. The row may still show press feedback until it is replaced, which I accept; restoring the earlier clickable state would take extra bookkeeping for a case that is probably rare.

A test should pin down the default first: with no listener, binding an empty row does not make it clickable, and tapping a card with commands still sends the first one. With a listener, a tap on the empty row gives one `onEmptyClick`, and cards with and without commands give `true` and `false` along with the unit currently bound, including after a holder is rebound to another unit. Clearing the listener and then tapping an already bound empty row should neither throw nor call back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of LearningUnit cards to a RecyclerView through the header/footer adapter's
  * intermediary interface, which asks it for counts, view types, holders and binding. A unit whose
- * id equals the marker string gets a plain empty-state layout with no binding. Every other unit
- * gets an exam card showing its title and user count, and a tap opens the card's first command
- * through ExamCenterGoPageHelper. setDataList stores the caller's list object as given.
+ * id equals the marker string gets a plain empty-state layout, tappable only when the host has set
+ * an OnItemClickListener. Every other unit gets an exam card showing its title and user count, and
+ * a tap opens the card's first command through ExamCenterGoPageHelper and is then reported to that
+ * listener. setDataList stores the caller's list object as given.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.center;
 
@@ -41,6 +42,23 @@
      * which getItemCount treats as zero rows.
      */
     private List<LearningUnit> mDataList = new ArrayList<>();
+    /**
+     * Null unless the host wants to hear about taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the screen that hosts the list respond to taps on its rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the card's page, if any, has been sent to ExamCenterGoPageHelper; hasPage is
+         * false when the unit has no command to open.
+         */
+        void onExamClick(LearningUnit unit, boolean hasPage);
+
+        void onEmptyClick();
+    }
 
     public ExamCenterListIntermediary(Context context) {
         mContext = context;
@@ -48,6 +66,14 @@
 
     public void setDataList(List<LearningUnit> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Optional; null removes it. An empty-state row already bound without a listener becomes
+     * tappable only when it is bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -70,19 +96,40 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            // The empty layout needs no fields, so a bare subclass is enough;
-            // RecyclerView.ViewHolder is abstract, hence the empty braces.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hyeec_list_item_empty, parent, false)) {
-            };
+            return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hyeec_list_item_empty, parent, false));
         }
         return new ExamViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hyeec_list_item_exam, parent, false));
     }
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty-state holders fail this check and are left exactly as inflated.
         if (holder instanceof ExamViewHolder) {
             ((ExamViewHolder) holder).populate(mDataList.get(position));
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).populate();
+        }
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void populate() {
+            // setOnClickListener makes the row clickable, so without a host listener it is left
+            // exactly as inflated.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host may have removed its listener since this row was bound.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onEmptyClick();
+                    }
+                }
+            });
         }
     }
 
@@ -106,13 +153,17 @@
                 mTvInfo.setText(mContext.getString(R.string.hyeec_exam_item_info, data.getUserCount()));
             }
             // The listener is replaced on every bind, so a recycled row opens the unit bound now.
-            // Only the first command is used, and an empty command list makes the tap do nothing.
+            // Only the first command is used, and an empty command list makes the tap open nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<String> cmds = unit.getCmds();
-                    if (!cmds.isEmpty()) {
+                    boolean hasPage = !cmds.isEmpty();
+                    if (hasPage) {
                         ExamCenterGoPageHelper.goPage(mContext, cmds.get(0));
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onExamClick(unit, hasPage);
                     }
                 }
             });
